Calling one of the load methods on the personal details view model a second time leaves the first collection running. Both then write to the same LiveData, and whichever emits last wins, so an old, slow response can overwrite a newer one, and collectors pile up when the screen loads again. A repeated load should take over from the earlier load of the same data, while loads of other data carry on undisturbed. A single load must deliver what it delivers today, and a submission must never be cut short by a later one.

Each of the four load methods does the same thing: it calls `launchCoroutine`, collects one use-case flow, and assigns every emitted `Resource` to its own `MutableLiveData`. The `Job` that `viewModelScope.launch` returns is dropped every time. Nothing in the class therefore knows whether a load is already running, and a second call has no means of stopping the first. The comment in `loadAccount` says so openly: calling it twice leaves two collectors on one LiveData, and the latest emission from either wins.

That situation is easy to reach. The activity obtains this object through `by viewModels()`, so the view model survives a configuration change while the activity is recreated. If the activity calls its loads during creation, which is probable, every rotation starts another collection on top of the previous one. For a flow that finishes after one response the overlap is short. `observeUserConsent()` sounds like a flow that stays open, and in that case each extra collector lives until the view model is cleared.

The harm is in the order of emissions. Suppose `loadAccount()` is called twice, the first flow delivers its result `old` after two seconds, and the second delivers `new` after one second. At present `accountData` receives `new` and then `old`, so the screen settles on the stale account. With the change, the second call cancels the first collection, `old` is never assigned, and `accountData` ends on `new`.

The rule I want is that each LiveData has at most one running load, and that the newest call owns it. A map from the target LiveData to its `Job` expresses this directly, so I add `loadJobs` beside the backing fields. `LiveData` does not override `equals`, so the field itself serves as an identity key. Four separate nullable job properties would also work, but each load method would then have to pair the right job with the right field by hand, and a mismatch would compile without complaint.

I considered the opposite policy, which is to ignore a call while a load is already running. It would also prevent two writers, but it suits this class badly. A flow that never completes would block every later load of that field, and a caller who asks again after something has changed would get the answer to the old question. Replacing the earlier collection keeps the present meaning of a call, namely that the use case really is invoked again.

The four load methods then shrink to one line each, which hands `launchLoad` the target and a lambda that produces the flow. I make that lambda `suspend` and invoke it inside the coroutine because the use-case calls already happen there. Evaluating `accountUseCase.getAccount()` before the launch would move the call out of the coroutine, which would change where an exception surfaces and would not compile if any of those functions happens to be suspending.

The order of steps inside `launchLoad` matters. `viewModelScope` runs on the immediate main dispatcher, so an ordinary launch made from the main thread can run its block, and even assign a first value, before `launch` returns. An observer reacting to that value could call the same load method again. The inner call would find no job to cancel, and the outer call would afterwards store its own older job over the newer one. Creating the coroutine with `CoroutineStart.LAZY`, recording it, and only then calling `start()` closes that gap.

`launchCoroutine` needs a `start` parameter for this. I default it to `CoroutineStart.DEFAULT`, so `submitDetails` keeps launching exactly as it does now. For a load, the job is started as soon as it has been recorded, so the caller notices no delay, and a first load has nothing to cancel. A single call to any of the four methods therefore assigns the same values in the same order as before.

Cancellation alone is not quite a guarantee, because it is cooperative. A flow that emits without checking for cancellation could still hand a value to the collector after its job has been replaced. I therefore call `currentCoroutineContext().ensureActive()` immediately before the assignment in `collectInto`. Both the cancellation and the assignment happen on the main thread, so nothing can slip in between the check and the write. A superseded collector throws `CancellationException` there and ends quietly.

All five anonymous collectors have the same shape, so `collectInto` replaces them. Its parameter type is `Flow<Resource<*>?>`, and since `Flow` is covariant it accepts both the non-null flows and the nullable one from `observeUserConsent()`. A null emission consequently still reaches `userConsent` as null. I keep an explicit `FlowCollector` object instead of a lambda passed to `collect`, because that is the form this class already uses and it does not depend on which coroutines version is in use.

Submissions need a different decision. `submitDetails` uses `collectInto` for `submitResult`, but it does not go through `launchLoad`. Cancelling a collection halfway through a submission could abort a request the server has already received, and the user would never learn the outcome. Repeating a read is harmless in a way that abandoning a write is not. Two overlapping submissions therefore both run and both report to `submitResult`, as they do now, and a comment there records that this is deliberate.

A few edge cases follow from the map. A finished job stays in `loadJobs` until the next load of that field, and cancelling a completed job does nothing, so no clean-up on completion is needed. There are four possible keys, so the map cannot grow. When a load is replaced, its LiveData keeps the last value it had until the new flow emits; clearing it would send observers a null they do not get today. The map is not synchronized, so the load methods have to be called from the main thread, which is what an activity normally does.

Several comments become wrong and have to move with the code. The header says that `submitDetails` posts its results the same way as the loads, which no longer covers the difference in how repeated calls behave. The description of the backing fields mentions a matching collector for each of them, while there is now a shared one. The warning in `loadAccount` about two collectors describes the very behaviour that disappears, so it goes.

Tests should use fake use cases that return controllable flows, with a test dispatcher set as main. The central case calls `loadAccount()` twice, lets the second flow emit `new` and then the first emit `old`, and expects `accountData` to hold `new`. Another loads exams while the account load is pending and expects both to arrive. A third has an observer call `loadAccount()` again on the first value and expects only the newer flow to remain collected. The last submits twice and expects results from both submissions on `submitResult`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the personal details screen's remote data as LiveData and submits the details form. Each
  * load method starts a coroutine in viewModelScope that collects one use-case flow and writes
- * every Resource it emits into a private MutableLiveData. The UI observes only the read-only
- * getters. The plain vars hold form input between calls. submitDetails builds a request map whose
- * keys depend on which screen called it, then posts its results to submitResult the same way.
+ * every Resource it emits into a private MutableLiveData. Calling a load method again cancels its
+ * earlier collection, so each LiveData follows the newest load only. The UI observes only the
+ * read-only getters. The plain vars hold form input between calls. submitDetails builds a request
+ * map whose keys depend on which screen called it, then posts its results to submitResult; a later
+ * submission never cancels an earlier one.
  */
 package co.talvelin.app.presentation.personal_details
 
@@ -20,6 +22,11 @@
 import co.talvelin.dvgdi.presentation.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,7 +39,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Each backing field is written only by its matching collector below and read through the
+     * The newest load of each backing field, keyed by the field it writes. A finished job stays
+     * here until the next load of that field replaces it. submitResult never has an entry.
+     */
+    private val loadJobs = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Each backing field is written only through collectInto below and read through the
      * read-only getter of the same name; values are untyped Resource and may be null.
      */
     private val _accountData = MutableLiveData<Resource<*>?>()
@@ -66,46 +79,58 @@
         return "$year/$formattedMonth/$formattedDay"
     }
 
-    // On the main thread, as the collectors below assign LiveData.value.
-    private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
+    // On the main thread, as collectInto below assigns LiveData.value.
+    private fun launchCoroutine(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(start = start, block = block)
+
+    /**
+     * Makes this load the only one writing target: an earlier load of the same LiveData is
+     * cancelled first, while loads of the other fields carry on. target keeps its last value
+     * until the new flow emits. Call from the main thread, as loadJobs is not synchronized.
+     */
+    private fun launchLoad(
+        target: MutableLiveData<Resource<*>?>,
+        source: suspend () -> Flow<Resource<*>?>
+    ) {
+        loadJobs.remove(target)?.cancel()
+        // Lazy, so that the job is recorded before the flow can emit. An observer that calls the
+        // same load method from inside an emission then finds this job and cancels it.
+        val job = launchCoroutine(start = CoroutineStart.LAZY) { collectInto(target, source()) }
+        loadJobs[target] = job
+        job.start()
+    }
+
+    private suspend fun collectInto(
+        target: MutableLiveData<Resource<*>?>,
+        source: Flow<Resource<*>?>
+    ) {
+        source.collect(object : FlowCollector<Resource<*>?> {
+            override suspend fun emit(value: Resource<*>?) {
+                // A flow may still emit after its collection was cancelled; drop that value.
+                currentCoroutineContext().ensureActive()
+                target.value = value
+            }
+
+        })
+    }
 
     fun loadAccount() {
-        // Every call launches a separate collection, so calling this twice leaves two collectors
-        // writing the same LiveData, and the latest emission from either wins.
-        launchCoroutine { accountUseCase.getAccount().collect(object : FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                _accountData.value = value
-            }
-
-        }) }
+        launchLoad(_accountData) { accountUseCase.getAccount() }
     }
 
     fun loadExams() {
-        launchCoroutine { examsUseCase.getExams().collect(object : FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                _examsList.value = value
-            }
-
-        }) }
+        launchLoad(_examsList) { examsUseCase.getExams() }
     }
 
     fun loadStates() {
-        launchCoroutine { stateUseCase.loadStates().collect(object : FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                _stateList.value = value
-            }
-
-        }) }
+        launchLoad(_stateList) { stateUseCase.loadStates() }
     }
 
     fun loadUserConsent() {
         // This flow's element type is nullable, so a null emission reaches userConsent unchanged.
-        launchCoroutine { userConsentUseCase.observeUserConsent().collect(object : FlowCollector<Resource<*>?> {
-            override suspend fun emit(value: Resource<*>?) {
-                _userConsent.value = value
-            }
-
-        }) }
+        launchLoad(_userConsent) { userConsentUseCase.observeUserConsent() }
     }
 
     /**
@@ -157,12 +182,9 @@
             AppLogger.logInfoWithTag("dfdfjfd",body.toString())
             // Each Resource emitted for the submission, not only the last, is posted to
             // submitResult.
-            personalDetailsUseCase.fetchPersonalDetails(body).collect(object : FlowCollector<Resource<*>> {
-                override suspend fun emit(value: Resource<*>) {
-                    _submitResult.value = value
-                }
-
-            })
+            // Not started through launchLoad: a later submission must not cancel a request that
+            // the server may already have received, so overlapping submissions all report here.
+            collectInto(_submitResult, personalDetailsUseCase.fetchPersonalDetails(body))
         }
     }
 }
